The home screen's bottom bar accepts any tab declaration without question. If two tabs carry the same nav id, both show as selected at once. If a label or icon resource id is left at 0, nothing here says so or names the tab at fault.

A wrongly declared tab should be refused while the tab list is being built. An IllegalStateException should name the tab and state everything wrong with it: an unset nav id, a nav id already in use, an unset label, an unset icon. Correctly declared tabs must keep their order, ids and selection.

The tab list is built by hand. getBottomBarNavItems creates a BottomBarNavItem for each tab from a nav id, a label resource id and an icon resource id, and puts it straight into a mutable list with list.add. Nothing looks at those three values on the way in. They are used as plain numbers, so the compiler cannot tell a good id from a repeated or missing one.

The nav id matters most, because the selection depends on it. HomeBottomNavigation copies every item with selected set to selectedDest?.parent?.id == it.navId. That comparison is made for each item separately, so it quietly assumes that no two items share a nav id. If they do, the bar shows two selected tabs, and no error points to the cause.

Suppose NavIds.FIRST and NavIds.SECOND both had the value 5, and the current destination's parent graph had id 5. Under the present lines the comparison is true for both items, so both are marked as selected. With the check in place, the FIRST tab is accepted and the SECOND is refused with "Bottom bar tab SECOND is declared wrongly: its nav id 5 is already used by tab 1 of the bar". That sentence names both ends of the clash.

The resource ids have a different problem. Android uses 0 to mean that there is no resource, so a label or icon of 0 can never be resolved. Today such an item goes into the list like any other, and the failure probably comes later, when the bar component tries to load the resource. An error raised there would most likely mention only the number 0, which does not say which tab to look at. With an iconResId of 0 on the THIRD tab, the new message is "Bottom bar tab THIRD is declared wrongly: its icon resource is not set".

The natural place for the check is the moment a tab joins the list. I add a private extension, addTab, which takes the tab's name and the item, examines the item against the tabs already present, and only then adds it. The name has to be passed in, because an item holds only numbers and a selected flag, and a number is a poor way to tell a developer which declaration to open. I use the same words as the constants, FIRST to FIFTH, so that the message can be searched for directly.

I considered a single check over the finished list instead. It would need fewer changes to the declarations, but by then the names are gone and the message could give only a position. The FIFTH tab is fourth or fifth depending on the products flag, so a position alone is a weak label for the tab at fault. For the other half of a clash I do give a position, counted from 1, because the refused tab is already named and the earlier one is then easy to find.

Throwing is a deliberate choice over dropping the bad tab and carrying on. A missing tab would take away a way into part of the app and would again give no reason. A wrong id here is a mistake in the code and not something a user can cause, so failing the first time the bar is composed is the quickest way for a developer to notice it. I use check, which throws IllegalStateException, because the fault lies in the declarations and not in an argument that the caller of HomeBottomNavigation passed.

A tab can have more than one thing wrong with it, for example when a new declaration is only half filled in. The helper therefore collects the problems first and throws once. A FOURTH tab whose label and icon are both 0 gives "Bottom bar tab FOURTH is declared wrongly: its label resource is not set, its icon resource is not set", so both can be mended in one go. The helper stops at the first bad tab, however, so mistakes in two different tabs appear one after the other.

The conditional tab needs some care. FOURTH is added only when PRODUCTS_TAB is enabled, so a mistake in its declaration stays hidden while the flag is off and throws once it is on. I accept that, since a tab that is not shown does no harm, but it means that both states of the flag have to be exercised. The first three icons also come from Theme.icons during composition, so any alternative icon set should be tried as well.

For correct declarations nothing changes. Each item is still created with the same three values, the tabs are added in the same order, and the flag is consulted in the same place. The check runs each time the list is built, but it compares at most five items by their integers, which is negligible. The comment at the selection line can now say why at most one item matches, and the comment on getBottomBarNavItems should mention the refusal.

A test should compose HomeBottomNavigation with the products flag off and then on, and expect four and five tabs in the declared order with no exception. That pins down that the real declarations pass. The refusals are harder to reach from outside, because the ids are fixed constants and addTab is private. If they are to be tested directly, the cases worth having are a repeated nav id, each id at 0, and two faults in one tab, with the full message asserted each time.

@@ -39,36 +39,71 @@
 	StellaCompatibilityTheme {
 		StellaNavigationBar(
 			modifier = modifier,
-			// An item is selected when the parent graph of the current destination carries its nav id
+			// An item is selected when the parent graph of the current destination carries its nav id.
+			// addTab refuses a repeated nav id, so at most one item can match.
 			items = getBottomBarNavItems(featureToggle).map { it.copy(selected = selectedDest?.parent?.id == it.navId) },
 			onNavIdClick = onNavIdClick,
 		)
 	}
 }
 
+/** Android uses this value for "no resource" and "no id", so a tab must never carry it. */
+private const val UNSET_ID = 0
+
+/**
+ * Adds [item] as the next tab, or throws an [IllegalStateException] that names the tab as [tabName]
+ * and lists everything wrong with its declaration.
+ *
+ * The ids are plain numbers to the compiler. Without this check a repeated nav id would mark two
+ * tabs as selected, and an unset resource id would go on to the bar with no hint of its tab.
+ */
+private fun MutableList<BottomBarNavItem>.addTab(tabName: String, item: BottomBarNavItem) {
+	val problems = mutableListOf<String>()
+	if (item.navId == UNSET_ID) {
+		problems.add("its nav id is not set")
+	}
+	val sameNavIdIndex = indexOfFirst { it.navId == item.navId }
+	if (sameNavIdIndex >= 0) {
+		problems.add("its nav id ${item.navId} is already used by tab ${sameNavIdIndex + 1} of the bar")
+	}
+	if (item.labelResId == UNSET_ID) {
+		problems.add("its label resource is not set")
+	}
+	if (item.iconResId == UNSET_ID) {
+		problems.add("its icon resource is not set")
+	}
+	check(problems.isEmpty()) {
+		"Bottom bar tab $tabName is declared wrongly: ${problems.joinToString()}"
+	}
+	add(item)
+}
+
 /**
  * Tabs keep a fixed order. With the products flag off, four tabs are returned; with it on, five
- * are returned and the conditional tab sits fourth.
+ * are returned and the conditional tab sits fourth. A wrongly declared tab is refused by [addTab].
  */
 @Composable
 private fun getBottomBarNavItems(featureToggle: FeatureFlags): List<BottomBarNavItem> {
 	val list = mutableListOf<BottomBarNavItem>()
 
-	list.add(
+	list.addTab(
+		"FIRST",
 		BottomBarNavItem(
 			navId = NavIds.FIRST,
 			labelResId = NotificationStrings.FIRST,
 			iconResId = Theme.icons.iconNine().drawableId,
 		)
 	)
-	list.add(
+	list.addTab(
+		"SECOND",
 		BottomBarNavItem(
 			navId = NavIds.SECOND,
 			labelResId = NotificationStrings.SECOND,
 			iconResId = Theme.icons.iconTwo().drawableId,
 		)
 	)
-	list.add(
+	list.addTab(
+		"THIRD",
 		BottomBarNavItem(
 			navId = NavIds.THIRD,
 			labelResId = NotificationStrings.THIRD,
@@ -77,7 +112,8 @@
 	)
 
 	if (featureToggle.isEnabled(FeatureToggle.PRODUCTS_TAB)) {
-		list.add(
+		list.addTab(
+			"FOURTH",
 			BottomBarNavItem(
 				navId = NavIds.FOURTH,
 				labelResId = NotificationStrings.FOURTH,
@@ -86,7 +122,8 @@
 		)
 	}
 
-	list.add(
+	list.addTab(
+		"FIFTH",
 		BottomBarNavItem(
 			navId = NavIds.FIFTH,
 			labelResId = NotificationStrings.FIFTH,
